During a run calibration, the calibrated speed is worked out from the change in ground contact time and motion count since the last accepted motion packet. When the reference speed is missing, stale or out of range for a while, or the device leaves running mode, the next accepted packet measures across the whole gap. Walking or standing time then colours a running speed, and totals from an earlier run can leak in the same way. Each measurement should cover only an unbroken usable stretch. The previous calibrated speed may stay until a clean one is available.

I start from what processMotionPacket does with a packet during a run. It takes a cumulative ground contact time and a cumulative motion count, asks the speed provider for a reference speed, and goes on only if that reference is present, between 7 and 20 km/h, and no more than 3000 ms away from the clock. If all of that holds, it either creates the two accumulators or registers the new totals and divides one delta by the other.

The weakness is in what happens when a check fails. Each failing branch only logs. The accumulators keep the totals from the last accepted packet, however long ago that was, and the next accepted packet is registered against them. The delta then covers every motion made in between, including those made while the reference was judged unusable. The range check says slow movement should not count, yet that movement still enters through the totals.

A worked case makes this concrete. Suppose the last accepted packet has totals of 12000 ms and 40 motions. The runner then walks at 5 km/h for 30 motions of 600 ms each, and those packets are refused. The runner picks up to 10 km/h, and the first accepted packet brings three running motions of 300 ms, so the totals are 30900 ms and 73 motions. Assuming getLastDelta is the difference between the last two registered values, as its name and use suggest, the present lines get 18900 ms over 33 motions. That is about 573 ms per motion, and roughly 0.573 goes into the curve.

What I want is for the packet at 30900 ms and 73 motions to act only as a new starting point. If the next one carries 31800 ms and 76 motions, the deltas are 900 ms and 3, the ratio is 300 ms, and the curve receives 0.3, which is the stride the runner actually has. The cost is one packet without a fresh value after an interruption, and I accept that, because a missing update is better than a wrong one.

The same thing can happen between runs. finishCalibration sets the calibration to null but leaves the accumulators alone, so a second run begins with totals from the first. Say the first run ends at 50000 ms and 200 motions, and the second begins at 2000 ms and 10. The accumulators are built with 0xFFFF and 0xFF, so they probably unwrap this as a single rollover, giving about 17536 ms over 66 motions, or some 266 ms. That looks like a believable stride and means nothing.

That case is often hidden, because lastCalibratedSpeed is written only when resultCurve is not null, and a new run probably has no curve until samples arrive. It is not always hidden, though. If the reference becomes usable late, a speed sample can set the curve just before the first motion packet is accepted. Clearing the accumulators in finishCalibration, right where the run itself is dropped, removes the dependence on arrival order. Motion packets return early when no run is active, so nothing can seed them again before the next start.

Running mode is the third interruption. A MAM packet in another mode is logged and ignored, and the totals from before it survive. If the motion count goes on rising in that mode while ground contact time does not, which I think is likely, the ratio after returning is too low. I treat this as an interruption as well. The one assumption is that a device does not interleave TXMAC packets with non-running MAM packets. If it did, measurement would keep restarting, so that is worth checking, although such a device would already be mixing two sources into one pair of accumulators whenever it was in running mode.

The smallest fix would be a reset call in each of the four refusing branches. I do not like that, because the checks are nested four levels deep and a later check could easily forget the reset. I would rather turn the checks into a single yes or no question, hasUsableReferenceSpeed, so that there is one accepting path and one refusing path, and the refusing path always drops the starting point. The arithmetic then moves into updateCalibratedSpeed, and processMotionPacket is left with reading the totals and choosing between the two.

Another option would be to keep registering totals while the reference is unusable and simply not compute a speed. That keeps the starting point fresh and saves the one lost packet. However, the first accepted packet would then measure an interval that began under a refused reference, so part of it would still be outside the range. Dropping the starting point is stricter and matches the rule I want: both ends of every measurement have a usable reference.

I keep the order of the checks in the motion path as it is: missing, too slow, too fast, then stale. The log texts and levels stay too, so a reference that is both slow and stale is still reported as too slow. The comparisons remain strict, which means exactly 7 km/h, exactly 20 km/h and exactly 3000 ms are all still accepted. The absolute value on the age also stays, so a reference time ahead of the clock can still count as stale.

The limits now decide when a measurement restarts, so they deserve names. The rscm_speed sampling uses the same three numbers as bare literals, and the two paths have to agree on what a usable reference is. Otherwise a sample could be recorded from a stretch in which the motion measurement is held back, or the reverse. I point its comparisons at the same constants and leave its structure alone, since flattening it would move a lot of code for no gain here. Its values do not change, so its accept and refuse decisions stay the same.

I considered clearing lastCalibratedSpeed on an interruption and decided against it. Its readers would see a value vanish halfway through a run, and what is stored is still the last speed that was properly measured. It stays until two usable packets in a row show new motion and a curve exists. A reference hovering around 7 km/h may therefore update the value less often than today, which seems right, because those intervals straddle the limit.

On locking, the new helpers touch only the fields of stateHolder, and they are called from places that already hold its monitor, so I add no synchronization and say so in their comments. The sample count that CalibrationRun uses for its progress figures is not involved and keeps its value.

Tests should pin the restart. With a fake speed provider and a curve in place, I would feed accepted packets, then refused ones, then two accepted ones, and check that the first of those leaves the calibrated speed unchanged and the second gives the 300 ms stride from the example. The same sequence should be repeated for a null reference, a stale one, one above 20 km/h, and a MAM packet outside running mode. One more case ends a run, starts another with unrelated totals, and checks that its first accepted packet sets no speed even when a curve already exists. Finally, an uninterrupted sequence should give exactly the speeds it gives now.

@@ -56,6 +56,14 @@
 	 */
 	private static final CurveParams DEFAULT_CURVE = new CurveParams(310.3, -196.1, 33.3, 0);
 
+	/**
+	 * Limits for a usable reference speed, shared by speed sampling and motion packets. Values
+	 * equal to a limit are accepted.
+	 */
+	private static final double MIN_REFERENCE_SPEED_KPH = 7;
+	private static final double MAX_REFERENCE_SPEED_KPH = 20;
+	private static final long MAX_REFERENCE_SPEED_AGE_MS = 3000;
+
 	private final Logger logger = new Logger("RC_Helper");
 
 	/**
@@ -220,6 +228,8 @@
 				gc.stop();
 			}
 			stateHolder.calibration = null;
+			// The next run must not measure against totals from this one.
+			dropMotionBaseline();
 			setState(CalibrationState.READY);
 		}
 	}
@@ -248,8 +258,9 @@
 	/**
 	 * Runs only during a run. It reads cumulative ground contact time and motion count from a
 	 * TXMAC packet or a running MAM packet. Samples are accepted only with a fresh reference speed
-	 * between 7 and 20 km/h. The first accepted packet only seeds the accumulators; later ones
-	 * update lastCalibratedSpeed through resultCurve.
+	 * between 7 and 20 km/h. The first accepted packet of a run, and the first one after an
+	 * interruption, only seeds the accumulators; later ones update lastCalibratedSpeed through
+	 * resultCurve.
 	 */
 	private void processMotionPacket(Packet packet) {
 		synchronized (stateHolder) {
@@ -272,6 +283,7 @@
 				// return first.
 				if (mamPacket.getActivityType() != ActivityType.RUNNING) {
 					logger.i("process_MAM_Packet MAM not in running mode", mamPacket.getActivityType());
+					dropMotionBaseline();
 					return;
 				}
 				MAM_RunningInfo runningInfo = (MAM_RunningInfo) mamPacket.getActivityInfo();
@@ -280,50 +292,79 @@
 				totalMotionCount = mamPacket.getMotionCount();
 			}
 
-			SpeedProvider.Data refSpeedData = stateHolder.calibration.speedProvider.getSpeedData();
-
-			if (refSpeedData == null) {
-				logger.w("process_MAM_Packet refSpeedData is null");
+			// Both ends of a measurement need a usable reference speed, so a refused packet also
+			// drops the totals seen before it.
+			if (hasUsableReferenceSpeed()) {
+				updateCalibratedSpeed(totalGctMs, totalMotionCount, gpsSpeedRxTimeMs);
 			} else {
-				double refSpeedKph = refSpeedData.getSpeed().asKilometersPerHour();
-				if (refSpeedKph < 7) {
-					logger.e("process_MAM_Packet refSpeedKph too slow", refSpeedKph);
-				} else if (refSpeedKph > 20) {
-					logger.e("process_MAM_Packet refSpeedKph too fast", refSpeedKph);
-				} else {
-					long refSpeedRxTimeMs = refSpeedData.getTime().asMillisecondsSinceRef();
-					// The absolute value makes a reference time ahead of the clock count as stale
-					// too.
-					long latencyMs = Math.abs(System.currentTimeMillis() - refSpeedRxTimeMs);
-
-					if (latencyMs > 3000) {
-						logger.e("process_MAM_Packet refSpeedData is stale ", latencyMs, "ms");
-					} else {
-						if (stateHolder.gctAccumulator == null) {
-							stateHolder.gctAccumulator = new CodedValueAccumulator(totalGctMs, gpsSpeedRxTimeMs, 0xFFFF);
-							stateHolder.motionAccumulator = new CodedValueAccumulator(totalMotionCount,
-									gpsSpeedRxTimeMs, 0xFF);
-						} else {
-							stateHolder.gctAccumulator.registerValue(totalGctMs, gpsSpeedRxTimeMs);
-							stateHolder.motionAccumulator.registerValue(totalMotionCount, gpsSpeedRxTimeMs);
-
-							double gctDelta_ms = stateHolder.gctAccumulator.getLastDelta();
-							double motionCountDelta = stateHolder.motionAccumulator.getLastDelta();
-							// Skips packets with no new motions, which also avoids dividing by
-							// zero. Example: 1200 ms over 4 motions gives 300 ms, passed to the
-							// curve as 0.3.
-							if (motionCountDelta > 0) {
-								double gctRatio = gctDelta_ms / motionCountDelta;
-								if (stateHolder.calibration.resultCurve != null) {
-									double speedMps = stateHolder.calibration.resultCurve.getY(gctRatio / 1000.0);
-									stateHolder.calibration.lastCalibratedSpeed = Speed.fromMetersPerSecond(speedMps);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				dropMotionBaseline();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the run's reference speed is present, in range and fresh, and logs why if not.
+	 * Called with the stateHolder monitor held and a run active.
+	 */
+	private boolean hasUsableReferenceSpeed() {
+		SpeedProvider.Data refSpeedData = stateHolder.calibration.speedProvider.getSpeedData();
+		if (refSpeedData == null) {
+			logger.w("process_MAM_Packet refSpeedData is null");
+			return false;
+		}
+
+		double refSpeedKph = refSpeedData.getSpeed().asKilometersPerHour();
+		if (refSpeedKph < MIN_REFERENCE_SPEED_KPH) {
+			logger.e("process_MAM_Packet refSpeedKph too slow", refSpeedKph);
+			return false;
+		}
+		if (refSpeedKph > MAX_REFERENCE_SPEED_KPH) {
+			logger.e("process_MAM_Packet refSpeedKph too fast", refSpeedKph);
+			return false;
+		}
+
+		long refSpeedRxTimeMs = refSpeedData.getTime().asMillisecondsSinceRef();
+		// The absolute value makes a reference time ahead of the clock count as stale too.
+		long latencyMs = Math.abs(System.currentTimeMillis() - refSpeedRxTimeMs);
+		if (latencyMs > MAX_REFERENCE_SPEED_AGE_MS) {
+			logger.e("process_MAM_Packet refSpeedData is stale ", latencyMs, "ms");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seeds the accumulators if there is no baseline, otherwise measures from the previous packet.
+	 * Called with the stateHolder monitor held and a run active.
+	 */
+	private void updateCalibratedSpeed(int totalGctMs, int totalMotionCount, long rxTimeMs) {
+		if (stateHolder.gctAccumulator == null) {
+			stateHolder.gctAccumulator = new CodedValueAccumulator(totalGctMs, rxTimeMs, 0xFFFF);
+			stateHolder.motionAccumulator = new CodedValueAccumulator(totalMotionCount, rxTimeMs, 0xFF);
+			return;
+		}
+
+		stateHolder.gctAccumulator.registerValue(totalGctMs, rxTimeMs);
+		stateHolder.motionAccumulator.registerValue(totalMotionCount, rxTimeMs);
+
+		double gctDelta_ms = stateHolder.gctAccumulator.getLastDelta();
+		double motionCountDelta = stateHolder.motionAccumulator.getLastDelta();
+		// Skips packets with no new motions, which also avoids dividing by zero. Example: 1200 ms
+		// over 4 motions gives 300 ms, passed to the curve as 0.3.
+		if (motionCountDelta > 0 && stateHolder.calibration.resultCurve != null) {
+			double gctRatio = gctDelta_ms / motionCountDelta;
+			double speedMps = stateHolder.calibration.resultCurve.getY(gctRatio / 1000.0);
+			stateHolder.calibration.lastCalibratedSpeed = Speed.fromMetersPerSecond(speedMps);
+		}
+	}
+
+	/**
+	 * Makes the next accepted motion packet a new starting point. lastCalibratedSpeed is kept.
+	 * Called with the stateHolder monitor held.
+	 */
+	private void dropMotionBaseline() {
+		stateHolder.gctAccumulator = null;
+		stateHolder.motionAccumulator = null;
 	}
 
 	private void notifyResetCalibration(final boolean success) {
@@ -396,15 +437,15 @@
 				long gpsSpeedRxTimeMs = refSpeedData.getTime().asMillisecondsSinceRef();
 				long latencyMs = Math.abs(System.currentTimeMillis() - gpsSpeedRxTimeMs);
 
-				if (latencyMs > 3000) {
+				if (latencyMs > MAX_REFERENCE_SPEED_AGE_MS) {
 					logger.e("rscm_speed refSpeedData is stale ", latencyMs, "ms");
 				} else {
 					Speed referenceSpeed = refSpeedData.getSpeed();
 					double referenceSpeedKph = referenceSpeed.asKilometersPerHour();
 
-					if (referenceSpeedKph < 7) {
+					if (referenceSpeedKph < MIN_REFERENCE_SPEED_KPH) {
 						logger.e("rscm_speed refSpeedKph too slow", referenceSpeedKph);
-					} else if (referenceSpeedKph > 20) {
+					} else if (referenceSpeedKph > MAX_REFERENCE_SPEED_KPH) {
 						logger.e("rscm_speed refSpeedKph too fast", referenceSpeedKph);
 					} else {
 
